Every LastChange event from the renderer is passed to the value listeners key by key, even when nothing has changed. A renderer that keeps reporting TransportState as PLAYING next to each position update makes the service hear "PLAYING" again and again. The service then has to filter the repeats itself. Add an opt-in mode in which a value listener hears a key only when its value differs from the one last reported for that key. The default stays as it is, so existing callers get exactly what they get today. A new discovery session should report its first values again.

Today the manager's a(String, String) sends every LastChange event through parseAndNotify five times, once each for TransportState, TransportStatus, CurrentMediaDuration, CurrentTrackDuration and RelativeTimePosition. parseAndNotify pulls out the val attribute that follows the key. It returns early only when the value is null or empty. Any other value goes to every registered ValueChangeListener. Nothing records what was reported before, so an unchanged value is delivered as if it were new.

Here is an example. Say two consecutive events each contain TransportState val="PLAYING" and a RelativeTimePosition of 0:00:01 and then 0:00:02. With the present lines the listeners get onValueChanged("TransportState", "PLAYING") twice, plus both positions. In the new mode, when it is switched on, the second PLAYING is dropped and both positions still pass because they differ. With the mode off, both events give the same callbacks they give today.

Deduplication could live in each listener. But the manager is the one place that sees every parsed value before it fans out, and the service registers its notifier as both a value and a response listener. So one map of last values here serves all listeners at once. I keep it opt-in through a public setter, setNotifyOnlyChanges, rather than turning it on always. The service, and perhaps the notifier, may rely on repeated callbacks, for example to refresh the UI on every event, and the default must not change.

The map is a raw HashMap keyed by the event key, matching the raw ArrayList fields around it. Events probably arrive on a different thread from the one that calls startDiscovery or the setter, so the map is guarded by its own monitor. I don't reuse this, because a(g) and b(g) are synchronized on this for the device list, and I don't want event parsing to contend with device callbacks. The flag is volatile so a change made on the service thread is seen by the event thread without more locking.

The check goes after the existing empty-value return. That way an absent key never stores anything and never clears a stored value. When the mode is on and the new value equals what the map holds for the key, parseAndNotify returns before the listener loop. Otherwise it stores the value and falls through to the unchanged loop. lastValues.get returns null for a key never seen, and value.equals(null) is false, so the first value of each key is always delivered.

Two places reset the map. The setter clears it on every call, so switching the mode on starts from a clean slate and nothing from an earlier period stays behind. startDiscovery clears it next to the existing devices.clear(), because a new session may find a renderer whose state happens to match the last one, and listeners should still be told about it. I leave stopDiscovery alone. The next startDiscovery clears the map anyway, and between sessions no events are expected.

Some edge cases. A key whose value changes and then changes back, such as PLAYING, PAUSED_PLAYBACK, PLAYING, is reported three times, because only the immediately preceding value is compared. Values are compared as exact strings, so a renderer that sends the same duration formatted differently counts as a change. That is acceptable because the parser does no normalization anyway. The mode affects only value listeners. Response listeners and device callbacks stay as they are.

A test should enable the mode, feed a(String, String) two LastChange events with the same TransportState and different RelativeTimePosition, and check that the state key arrives once and the position twice. It should check that with the mode off both arrive twice. It should also check that after startDiscovery, or after calling the setter again, the same TransportState is delivered once more. One more case: an event whose key is not LastChange must still produce no callbacks in either mode.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DlnaManager
         implements b, a_2, StateListener {
@@ -39,6 +40,12 @@
     private final ArrayList deviceEvents = new ArrayList();
     private final ArrayList valueListeners = new ArrayList();
     /**
+     * Last value passed to the value listeners for each key, used only when notifyOnlyChanges is
+     * set. Guarded by its own monitor, because events may arrive on another thread.
+     */
+    private final HashMap lastValues = new HashMap();
+    private volatile boolean notifyOnlyChanges = false;
+    /**
      * Package-visible so the connect and shutdown tasks can walk it from onPostExecute.
      */
     final ArrayList responseListeners = new ArrayList();
@@ -78,6 +85,18 @@
 
     public final void addResponseListener(ResponseListener listener) {
         responseListeners.add(listener);
+    }
+
+    /**
+     * When enabled, a value listener hears a key only if its value differs from the one last
+     * reported for that key, so a TransportState of PLAYING repeated in every LastChange event is
+     * passed on once. Off by default, in which case every parsed value is passed on.
+     */
+    public final void setNotifyOnlyChanges(boolean onlyChanges) {
+        notifyOnlyChanges = onlyChanges;
+        synchronized (lastValues) {
+            lastValues.clear();
+        }
     }
 
     // Unescapes the event XML, reads the val attribute that follows the key and passes it to the value listeners.
@@ -119,6 +138,17 @@
         if (value == null || value.equals("")) {
             return;
         }
+
+        // In the changes-only mode a value equal to the last one reported for this key is
+        // dropped; the first value of each key is always passed on.
+        if (notifyOnlyChanges) {
+            synchronized (lastValues) {
+                if (value.equals(lastValues.get(key))) {
+                    return;
+                }
+                lastValues.put(key, value);
+            }
+        }
         
         for (int i = 0; i < this.valueListeners.size(); ++i) {
                 ((ValueChangeListener) this.valueListeners.get(i))
@@ -176,6 +206,10 @@
         synchronized (this) {
             devices.clear();
         }
+        synchronized (lastValues) {
+            // A new session reports its first values again, even when they match the old ones.
+            lastValues.clear();
+        }
         c.a("debug", " registBroadcast");
 
         synchronized (lock) {
